The detailed report is hard to diagnose when it comes out wrong or not at all. Survey sections without risk analysis vanish from the totals without a trace. A section whose starting action does not match its declared type fails with a bare cast error. The -1 "no questions" marker and a missing vulnerability percentage are set silently. Printing before the data is built does nothing and says nothing. Progress goes to standard output. Every one of these cases should be reported through the platform's logging at a suitable level, without changing what the report computes or throws.

Today `getDetailedReportReportData` walks the `sections` list and sorts each `ActionFlow` into one of two kinds. Survey sections contribute a `SectionRiskAnalysis` to four running totals and to the `sectionRisk` list. Other sections are matched by their `getSectionType()` string against three wrapper names, and their starting action is cast to the matching wrapper class. The only diagnostics are three `System.out.println` calls after each wrapper is copied, plus one that prints the number of section analyses at the end. Nothing else the method decides is reported.

Several decisions deserve a report. When a survey section returns `null` from `getDetailedRiskAnalysis`, the `if (sra != null)` test skips it. The section then drops out of both the totals and the list, and nothing shows that it ever existed. A non-survey section whose type matches none of the three names is also ignored silently. This is probably fine, but it is worth a fine-grained trace. If the type string says `PracticeInformationWrapper` while the starting action is something else, the cast throws a `ClassCastException`. That exception names the two classes, but it does not name the section type that led to the cast. If the starting action is `null`, the cast passes and the following getter throws a `NullPointerException` with no context at all.

The percentages are the second gap. When `totalNumQuestions` is zero, the percent risk score becomes -1, which is the agreed "no questions" marker. When `totalVulnerabilities` is zero, `setPercentVulnerable` is never called, so the summary keeps whatever default it has. Both outcomes look like ordinary numbers in the PDF, and a reader cannot tell them apart from real results. Take one survey section with 7 risk scores out of 20 questions and 3 of 10 vulnerabilities. Today that gives 35 and 30 and prints only "Num sections : 1". Now take a list that holds only wrapper sections. Today it gives -1 and an untouched vulnerability percentage, and the output looks just the same. After the change, the first case logs the per-section and overall tallies. The second case logs two warnings that explain why the percentages are what they are.

The third gap is in `printDetailedReport`. It prints only when `sa` is non-null, and `sa` is filled only by `getDetailedReportReportData`. A caller that forgets the first call gets no PDF and no message. The screen and the test both call the data method first, so the normal path works. The silent no-op is still the one failure mode a new caller is most likely to hit. `generatePDF` can also fail at runtime, and the exception then carries no hint of which file was being written.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed. A `private static final Logger` named after the class is cheap and does not affect serialization, because static fields are not serialized. The `System.out.println` calls become `LOGGER.info` with the same text. The level choices are these. Progress and totals go to info. Per-section tallies and ignored section types go to fine. Things that change what the report shows go to warning: a skipped survey section, the -1 marker, a missing vulnerability percentage, and printing skipped. Things that are about to throw go to severe.

I could replace the unchecked casts with `instanceof` checks and skip bad sections. I am not doing that. It would turn an exception into a report that silently lacks practices, assets or vendors, and that changes behaviour beyond diagnostics. Instead I fetch the starting action once into a local. A small static helper, `logUnexpectedStartingAction`, takes the section, that local and the expected class. It uses `Class.isInstance` and logs at severe when the action does not match, including the `null` case, where `isInstance` returns false. After that the original cast runs unchanged, so a mismatch still throws `ClassCastException` and a `null` still throws `NullPointerException`. `getStartingActionForPresentation` is still called exactly once per wrapper section, as before.

The same reasoning applies to a `null` `sections` list. The field comment says a null list makes the method throw, and callers may depend on that. So I log a severe message and let the `for` loop throw its `NullPointerException` as it does today. Otherwise I log the section count at info. This adds one `sections.size()` call on a non-null list, which has no side effects. The comment on the field stays true.

In `printDetailedReport` I add an `else` branch that logs a warning naming the target file and the missing call. I wrap `generatePDF` in a `try` that catches `RuntimeException`, logs it at severe with the file name and rethrows the same exception object. `generatePDF` is currently called with no surrounding `try`, so it declares no checked exceptions that I would have to handle. I also log at info before and after the PDF is written. I update the comment above the `if` so it mentions that the skipped case is now logged.

The fine-level per-section message builds a string from four getters and the section type. I guard it with `LOGGER.isLoggable(Level.FINE)` so normal runs do not pay for that concatenation. That is why `Level` is imported along with `Logger`. The other messages are one-off and cheap, so they need no guard.

The per-section messages identify a section only by `getSectionType()`. That is the only descriptive accessor `ActionFlow` is used with here. For survey sections it is probably a generic value, but it still tells a reader which kind of section was skipped. String concatenation handles a `null` type without failing, so the messages cannot throw.

Now the edge cases. An empty list logs "from 0 sections", the totals line with all zeros, and both percentage warnings. The returned summary is identical to today's: -1, no vulnerability percentage, an empty section list. A list that mixes survey sections, some returning `null`, gives the same totals as before. The difference is one warning per skipped section. An unknown wrapper type is passed over exactly as before, now with a fine trace.

Callers see no change in results or exceptions. `Assessment` still constructs the report from its section list. `DetailedReportScreen` still receives the same `SummaryRiskAnalysis` and prints to the same path. `SurveyClientUI` casts to the same class. One visible difference is that the four println lines now go to the default console handler, which writes to standard error with a timestamp and level. The message text is the same.

A test should check behaviour that stays fixed and behaviour that is new. It should attach a handler to the class logger and check several things. A survey section with no analysis produces a warning and is left out of the section list. An all-wrapper list yields -1 together with the two percentage warnings. Calling `printDetailedReport` before the data method writes no file and logs a warning. The existing test, which builds the data and then prints to a temporary PDF, should pass without change.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sra.tool.report.Report;
 import sra.tool.survey.ActionFlow;
@@ -12,6 +14,9 @@
  * The Class DetailedReport.
  */
 public class DetailedReport extends Action implements Serializable {
+
+	/** Logger for report assembly and printing diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(DetailedReport.class.getName());
 	
 	/**
 	 * Instantiates a new detailed report.
@@ -39,6 +44,22 @@
 	public DetailedReport(List<ActionFlow> sections) {
 		this();
 		this.sections = sections;
+	}
+
+	/**
+	 * Logs a section whose starting action does not match the wrapper class its type names.
+	 * The caller still performs the cast, so the failure itself is unchanged.
+	 *
+	 * @param section the section being collected
+	 * @param startingAction the starting action of the section
+	 * @param expected the wrapper class the section type names
+	 */
+	private static void logUnexpectedStartingAction(ActionFlow section, Object startingAction, Class<?> expected) {
+		if (!expected.isInstance(startingAction)) {
+			LOGGER.severe("Section type " + section.getSectionType() + " expects a starting action of type "
+					+ expected.getSimpleName() + " but found "
+					+ (startingAction == null ? "null" : startingAction.getClass().getName()));
+		}
 	}
 
 	/**
@@ -52,6 +73,13 @@
 		int totalVulnerabilitiesSelected = 0, totalVulnerabilities = 0;
 		List<SectionRiskAnalysis> sectionRisk = new ArrayList<SectionRiskAnalysis>();
 		sa = new SummaryRiskAnalysis();
+
+		if (sections == null) {
+			// The loop below still throws as before; this only records why.
+			LOGGER.severe("Cannot build detailed report data: the section list is null");
+		} else {
+			LOGGER.info("Building detailed report data from " + sections.size() + " sections");
+		}
 
 		for (ActionFlow section : sections) {
 			// Survey sections carry the section level risk analysis
@@ -64,20 +92,36 @@
 					totalVulnerabilitiesSelected += sra.getNumVulnerabilities();
 					totalVulnerabilities += sra.getTotVulnerabilities();
 					sectionRisk.add(sra);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Survey section " + section.getSectionType() + ": risk scores "
+								+ sra.getNumRiskScore() + " of " + sra.getTotalQuestions() + " questions, vulnerabilities "
+								+ sra.getNumVulnerabilities() + " of " + sra.getTotVulnerabilities());
+					}
+				} else {
+					LOGGER.warning("Survey section " + section.getSectionType()
+							+ " has no detailed risk analysis and is left out of the report totals");
 				}
 			} else {
 				// Collect the practice, asset and vendor information
 				if (section.getSectionType().equals("PracticeInformationWrapper")) {
 					// The cast relies on the section type name matching the class of the starting
-					// action.
-					sa.setPractices(((PracticeInformationWrapper) section.getStartingActionForPresentation()).getPractices());
-					System.out.println("Added practices to detailed report in summaryRiskAnalysis");
+					// action; a mismatch is logged before the cast fails.
+					Object startingAction = section.getStartingActionForPresentation();
+					logUnexpectedStartingAction(section, startingAction, PracticeInformationWrapper.class);
+					sa.setPractices(((PracticeInformationWrapper) startingAction).getPractices());
+					LOGGER.info("Added practices to detailed report in summaryRiskAnalysis");
 				} else if (section.getSectionType().equals("AssetWrapper")) {
-					sa.setAssets(((AssetWrapper) section.getStartingActionForPresentation()).getAssets());
-					System.out.println("Added assets to detailed report in summaryRiskAnalysis");
+					Object startingAction = section.getStartingActionForPresentation();
+					logUnexpectedStartingAction(section, startingAction, AssetWrapper.class);
+					sa.setAssets(((AssetWrapper) startingAction).getAssets());
+					LOGGER.info("Added assets to detailed report in summaryRiskAnalysis");
 				} else if (section.getSectionType().equals("VendorWrapper")) {
-					sa.setVendors(((VendorWrapper) section.getStartingActionForPresentation()).getVendors());
-					System.out.println("Added vendors to detailed report in summaryRiskAnalysis");
+					Object startingAction = section.getStartingActionForPresentation();
+					logUnexpectedStartingAction(section, startingAction, VendorWrapper.class);
+					sa.setVendors(((VendorWrapper) startingAction).getVendors());
+					LOGGER.info("Added vendors to detailed report in summaryRiskAnalysis");
+				} else {
+					LOGGER.fine("Section type " + section.getSectionType() + " carries no report data and is skipped");
 				}
 			}
 		}
@@ -88,6 +132,9 @@
 
 		// Number of vulnerabilities selected
 		sa.setNumVulnerabilities(totalVulnerabilitiesSelected);
+
+		LOGGER.info("Detailed report totals: risk scores " + totalNumRiskScore + " of " + totalNumQuestions
+				+ " questions, vulnerabilities " + totalVulnerabilitiesSelected + " of " + totalVulnerabilities);
 
 		// Compute percent of risk score
 		if (totalNumQuestions > 0) {
@@ -95,18 +142,21 @@
 			// value -1 marks that there were no questions.
 			sa.setPercentRiskScore((totalNumRiskScore * 100) / totalNumQuestions);
 		} else {
+			LOGGER.warning("No survey questions were counted; percent risk score is set to -1");
 			sa.setPercentRiskScore(-1);
 		}
 
 		// Compute percent of vulnerability
 		if (totalVulnerabilities > 0) {
 			sa.setPercentVulnerable((totalVulnerabilitiesSelected * 100) / totalVulnerabilities);
+		} else {
+			LOGGER.warning("No vulnerabilities were counted; percent vulnerable is not set");
 		}
 		
 		// Set data holder for section level data
 		sa.setSectionRiskAnalyses(sectionRisk);
 
-		System.out.println("Num sections : "+sa.getSectionRiskAnalyses().size());
+		LOGGER.info("Num sections : "+sa.getSectionRiskAnalyses().size());
 
 		return sa;
 	}
@@ -117,11 +167,22 @@
 	 * @param fileName the file name
 	 */
 	public void printDetailedReport(String fileName) {
-		// Prints nothing unless getDetailedReportReportData has been called first.
+		// Prints nothing unless getDetailedReportReportData has been called first; that case is
+		// logged as a warning.
 		if (sa != null) {
+			LOGGER.info("Printing detailed report to " + fileName);
 			//Create report specific information and print report
 			Report report = new Report();
-			report.generatePDF(sa, fileName);
+			try {
+				report.generatePDF(sa, fileName);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to print detailed report to " + fileName, e);
+				throw e;
+			}
+			LOGGER.info("Detailed report printed to " + fileName);
+		} else {
+			LOGGER.warning("Detailed report not printed to " + fileName
+					+ ": getDetailedReportReportData has not been called");
 		}
 	}
 
